When a label pass finishes while listeners are still pending, the tracker logs a fixed sentence and throws those listeners away. The entry does not say how many were lost, whether they were left over from the previous pass or queued since, or what state the tracker was in when the pass finished. A logic error like this is hard to trace from that alone. Please make the entry carry enough detail to tell these cases apart. Keep its severity, its code and its existing opening words, and leave pass and listener behaviour as it is.

The entry I care about is the one finishPass writes when the old pending list is not empty. Today it is a constant string, "Logic error in label pass completion; had pending listeners when starting a new pass", and straight after it nextListeners, which by then is that old list, is cleared. The listeners are gone and the log holds nothing about them. The wording even points the wrong way, since it speaks of starting a pass while the code is completing one.

Simply reading the flags at the log call would not help. finishPass begins by setting finished to true, inProgress to false and started to false, so by the time the branch runs, those three values are always the same. The interesting question, whether a pass was really in progress or whether finishPass ran twice in a row, can only be answered from the values on entry. I therefore copy the three flags into locals before the first assignment and pass them to the message.

The flags alone do not say where the leftovers came from. The controller adds listeners to pendingListeners in one place and to nextListeners in another, so an entry can reach the old list either by being promoted at the previous completion or by being added directly afterwards. I keep the size of the promoted list from each completion and print it next to the dropped count. If the dropped count is larger, at least the difference was added directly. If it is not larger, nothing is proved, because some listeners may have been taken out and others put in, so I print both numbers and leave the conclusion to the reader.

Two small counters complete the picture: how many times finishPass has completed, and how many startPass calls came since the last completion. Zero starts means a completion with no matching start, and more than one means starts piled up. I prefer this to separate log calls for each odd sequence. The only level in use here is DEBUG_FATAL, which by its name probably stops a debug build, and I do not know that repeated starts are illegal. Adding facts to an entry that already marks an error carries no such risk.

Take a fresh tracker: startPass, two listeners added to nextListeners, finishPass, then startPass, one listener added to nextListeners and finishPass, with nothing draining the pending list or touching the flags in between. The second completion logs only the fixed sentence today. With the new lines it continues with dropped=2, promotedAtLastFinish=2, promotedNow=1, completedPasses=1, startsSinceFinish=1 and all three entry flags true. Now take a fresh tracker with one listener put straight into pendingListeners and finishPass called without any start: today the text is identical to the first case, while the new one reads dropped=1, promotedAtLastFinish=0, promotedNow=0, completedPasses=0, startsSinceFinish=0 and all flags false.

I print the number of listeners and not the listeners themselves. The controller wraps each one in an ExecutorTask, so printing the elements would probably give little more than that class name over and over, and it would call code I have not checked while the monitor is held. The message is built only inside the error branch, so a normal completion costs a few assignments and one size call.

The counters have to be updated after the log call, since the message describes the history before this completion. If the log call throws in a debug build, they are left stale, but the clear that follows it is skipped in that case already, so this adds no new kind of half-finished state. The opening sentence, the level and the character code stay, so searches for that text keep working. Anything that groups entries by the full message would now see variants, which still has to be checked. I keep percent signs out of the text in case the logger treats it as a format.

A test should run both sequences above and check the two distinct messages, and check that nextListeners is empty afterwards while pendingListeners holds what was promoted. It should also pin that a completion with nothing left over logs nothing, and that the start count returns to zero after each completion.

@@ -29,6 +29,19 @@
     public boolean finished;
     public boolean inProgress;
     /**
+     * The three counts below only feed the log message for leftover listeners; no decision depends
+     * on them. This one is the number of finishPass calls that ran to the end.
+     */
+    private int completedPasses;
+    /**
+     * startPass calls since the last completion; zero in finishPass means there was no start.
+     */
+    private int startsSinceFinish;
+    /**
+     * Size of pendingListeners right after the last completion.
+     */
+    private int promotedAtLastFinish;
+    /**
      * finishPass swaps these two lists: listeners queued during a pass become pending afterwards.
      */
     public List pendingListeners;
@@ -50,6 +63,7 @@
      * running.
      */
     final synchronized void startPass() {
+        this.startsSinceFinish++;
         this.inProgress = true;
         this.started = true;
         this.readyFlag.setValue(Boolean.FALSE);
@@ -58,9 +72,13 @@
     /**
      * Example: a listener queued in nextListeners while a pass runs ends up in pendingListeners
      * here, and the old pending list becomes nextListeners. If that old list still held entries,
-     * they are logged and cleared.
+     * their number and the tracker's state on entry are logged, and they are cleared.
      */
     final synchronized void finishPass() {
+        // Kept for the log message, because the assignments below overwrite the flags.
+        boolean wasInProgress = this.inProgress;
+        boolean wasStarted = this.started;
+        boolean wasFinished = this.finished;
         this.finished = true;
         this.inProgress = false;
         this.started = false;
@@ -71,9 +89,30 @@
         if (!old_pending.isEmpty()) {
             Logger logger = LabelPassTracker.LOGGER;
             LogUtil.log(LogLevel.DEBUG_FATAL,
-                    "Logic error in label pass completion; had pending listeners when starting a new pass", '\u037a', logger);
+                    describeLeftovers(old_pending.size(), wasInProgress, wasStarted, wasFinished), '\u037a', logger);
             this.nextListeners.clear();
         }
+        this.completedPasses++;
+        this.startsSinceFinish = 0;
+        this.promotedAtLastFinish = this.pendingListeners.size();
+    }
+
+    /**
+     * Called from finishPass after the lists are swapped and before the counts are updated. A
+     * dropped count above promotedAtLastFinish means some listeners were added to the pending list
+     * directly after the previous pass.
+     */
+    private String describeLeftovers(int dropped, boolean wasInProgress, boolean wasStarted,
+            boolean wasFinished) {
+        return "Logic error in label pass completion; had pending listeners when starting a new pass"
+                + "; dropped=" + dropped
+                + ", promotedAtLastFinish=" + this.promotedAtLastFinish
+                + ", promotedNow=" + this.pendingListeners.size()
+                + ", completedPasses=" + this.completedPasses
+                + ", startsSinceFinish=" + this.startsSinceFinish
+                + ", wasInProgress=" + wasInProgress
+                + ", wasStarted=" + wasStarted
+                + ", wasFinished=" + wasFinished;
     }
 
     /**
